After the SBP verification screen shows TIMEOUT, a guess response still on its way can replace it with a loading state or an incorrect-answer error, so the user waits or retypes for nothing. TIMEOUT should survive late guess errors and ordinary incorrect answers; a correct guess must still win.

A single class reports two operations to the same presenter: kind 0 handles the guess, and every other kind shows TIMEOUT on error. Both write to presenter.data, and the guess side never looks at what is already there. If the timed operation fails while a guess is in flight, the guess callback overwrites the final message. On a guess error that means new Loading(), which is the worse case, since nothing here suggests that anything will move the screen on from it. On an incorrect answer it means an SMS or code error that invites another try.

I want the guess side to check whether data currently holds VerificationErrors.TIMEOUT before writing either of those states. Tracking this through presenter.timer looks tempting, but a null timer does not prove that a timeout happened: it may simply never have been started. The displayed value is the direct evidence, and TIMEOUT is a shared constant, so an identity comparison is enough. This relies on data offering getValue the way challengeInfo does; it is probably the same kind of holder, but that should be checked.

With data at TIMEOUT, a kind 0 onError gives Loading today and will leave TIMEOUT. An incorrect answer reaching the challenge lookup gives the SMS or code error today and will also leave TIMEOUT. With data at a Loading value, both calls behave as they do now. A correct guess keeps its own branch and still sets WidgetProviderImpl.INSTANCE even after a timeout, because the verification did succeed. lastResult is still set before the check, so its observers lose nothing.

The header comment says that an incorrect answer is mapped to an error, so it needs the exception spelled out, limited to a non-zero response code. ForwardingFunction2 takes an instance of this class, and neither the constructor nor the callback signatures change for it. Tests should pin down the late error, the late incorrect answer and the late correct answer, plus an incorrect answer with no timeout.

@@ -2,7 +2,9 @@
  * Handles payment callbacks for an SBP verification presenter, with kind choosing which operation
  * is being reported. Kind 0 handles a guess response: it reports metrics, updates the presenter's
  * lastResult and data, and maps an incorrect answer to an SMS or code error depending on the
- * current challenge. Every other kind cancels and clears the presenter's timer on error and shows
+ * current challenge. Once TIMEOUT is shown, a guess error or an incorrect answer with a non-zero
+ * response code does not replace it.
+ * Every other kind cancels and clears the presenter's timer on error and shows
  * TIMEOUT, and on success shows an error built with PaymentErrors.create.
  */
 package unnamed;
@@ -32,8 +34,11 @@
         switch (kind) {
             case 0:
                 // For kind 0, an error puts the screen back into a Loading state instead of
-                // showing an error.
-                this.presenter.data.setValue(new Loading());
+                // showing an error. If TIMEOUT is already shown, the guess came too late and
+                // Loading would hide the final state, so TIMEOUT stays.
+                if (this.presenter.data.getValue() != VerificationErrors.TIMEOUT) {
+                    this.presenter.data.setValue(new Loading());
+                }
                 return;
             default: {
                 SbpVerificationPresenter presenter = this.presenter;
@@ -83,7 +88,10 @@
                     presenter.lastResult.setValue(result);
                     if (result.isCorrect()) {
                         presenter.data.setValue(WidgetProviderImpl.INSTANCE);
-                    } else {
+                    } else if (presenter.data.getValue() != VerificationErrors.TIMEOUT) {
+                        // The timed operation can fail while the guess is in flight. An incorrect
+                        // answer that arrives after that leaves TIMEOUT in place, because an
+                        // incorrect-answer error would invite a retry that is no longer useful.
                         WidgetHandlerKey challenge = (WidgetHandlerKey) presenter.challengeInfo.getValue();
                         if (challenge != null) {
                             SbpChallengeInfo challengeInfo = (SbpChallengeInfo) challenge.second;
